The calls that report an event or push device data to the backend (ad click and view statistics, the visit event, the referrer, and the FCM, IDFA and deep link updates) hand back only the parsed body. A caller cannot see which success status arrived or read any response header, and a refusal surfaces only as an exception. Please offer, for each of these seven endpoints, an additional way to call it that yields the full HTTP response: status, headers and body. The requests themselves must stay identical, and the existing calls must keep working exactly as they do now.

The seven methods concerned all return a Deferred of BaseResponse: click and view statistics, the visit, the referrer, and the FCM, IDFA and deep link updates. With that return type the coroutine adapter unwraps the HTTP response and completes the Deferred with the converted body alone. For a typed read that is convenient. For a report whose main question is whether the server took it, it discards the most direct answer, which is the status line.

The loss has two sides. On success, the status and headers are gone by the time await returns, and nothing in the signature lets a caller ask for them. On refusal, the adapter fails the Deferred with an HttpException, so the status can be reached, but only by catching an exception for what is an ordinary answer from the server. A caller that wants to decide whether to resend an FCM token needs two different code paths to look at one number.

Retrofit already has a way to express the need. A declared type of Deferred wrapping Response tells the adapter to deliver the whole response instead of unwrapping it, and the Gson converter still handles the inner BaseResponse. So this is purely a matter of declaration: no new model, no new converter and no change to how the client is built. The only new dependency in the file is the import of retrofit2.Response, from the library that already supplies every annotation here.

Changing the return type of the existing methods would be the shortest route, but it breaks callers. The repository layer returns several of these Deferred values directly from its own functions, so a different type argument would stop it compiling. Overloading under the same name does not work either, because the parameters would be identical and Kotlin does not tell functions apart by return type. Separate names are therefore necessary, and I insert Response before the Async suffix, as in updateFcmResponseAsync, so each one reads as a sibling of the method it accompanies.

An interceptor on the HTTP client could also observe statuses, but it sees requests rather than the call a caller is awaiting, and matching the two up again would be awkward. A single generic method taking a path would avoid some repetition, but it would move the routes out of the annotations and into the callers. I prefer seven explicit declarations, each directly after its plain counterpart, so that a difference in route or verb is easy to spot.

Take updateFcmAsync when the server answers 202 with a valid JSON body. Today await gives a BaseResponse, and the 202 cannot be told apart from a 200. With updateFcmResponseAsync and the same arguments, await gives a Response whose code is 202, whose isSuccessful is true and whose body is that same BaseResponse. Any headers the server sent can be read from it too.

Now take adMobStatIdClickAsync with id 7 and a server that answers 429 with a Retry-After header. Both the present method and adMobStatIdClickResponseAsync send a GET to admob/stat/7/click. The present one makes await throw an HttpException. The new one returns normally with code 429, isSuccessful false, a null body and the Retry-After value among the headers, so the caller can choose to wait without a catch block.

This shifts some responsibility to whoever picks the new form: a normal return no longer means success. That is the one trap worth spelling out, so the comment on each new method says that a code outside 2xx arrives as a result and not as an exception. The comment at the top of the file gets the same explanation in general terms, including that body is null for such a code and that errorBody holds what the server sent. The existing statements there, about the Authorization parameter and about Any, remain accurate.

Not every failure becomes a result, and the comment should not promise that. If there is no connection, or if a successful answer carries JSON that Gson cannot convert, no usable Response exists and await still throws. A success status without content, such as 204, is different again: Retrofit skips conversion and reports a null body, which the full form can represent as it is. How the plain form copes with a 204 depends on the adapter version, and I leave that alone.

I limit the scope to endpoints that deliver something to the backend and get the plain BaseResponse back. For methods whose point is the data they return, the body is what callers want, and adding twins there would only widen the interface without a clear need. Within the chosen group I cover all seven, since offering this for the FCM token but not for the IDFA or the deep link would be an arbitrary gap.

Each new method must repeat its counterpart's verb, route and parameter annotations exactly, because the server must not be able to tell which form was used. Nothing that exists changes its signature, so current callers compile and behave as before. The one thing that could notice is a handwritten implementation of ApiSdk, for instance a fake in a test, which would have to add the seven members. Retrofit normally generates the implementation, so this is probably not an issue, but it is worth a search before merging.

A test against a local mock server should pin two things. First, for each pair, both forms should produce the same verb, path, query, Authorization header and body; the referrer query and the three PUT bodies deserve particular attention, since a copying slip would hide there. Second, for one full-response method, a 202 should expose its code, headers and body, a 429 should return without throwing, and a dropped connection should still throw. One check that the plain form throws on 429 guards the existing behaviour.

@@ -6,6 +6,12 @@
  * Bodies are serialized and responses parsed by the Gson converter, so model field names must
  * match the JSON. Methods declared with Any yield Gson's generic maps, lists and numbers rather
  * than typed models.
+ *
+ * Endpoints that only deliver an event or device data and answer with BaseResponse also have a
+ * variant whose name ends in ResponseAsync. It sends the same request but yields the whole
+ * retrofit2.Response, so callers can read the status code and headers. In that variant a status
+ * outside 2xx is an ordinary result: check isSuccessful, since body() is then null and the
+ * server's answer is in errorBody(). Connection and parsing failures are still thrown by await.
  */
 package client.boonbon.boonbonsdk.data.api.core
 
@@ -26,6 +32,7 @@
 import model.PurchaseResponse
 import model.PayWallResponse
 import model.RegistrationResponse
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -49,10 +56,30 @@
     fun adMobStatIdClickAsync(@Header("Authorization") authorization: String, @Path("id") id: Int): Deferred<BaseResponse>
 
     /**
+     * Сохранения click-статистики с полным HTTP-ответом.
+     * Код ответа вне 2xx возвращается как результат, а не как исключение
+     */
+    @GET("admob/stat/{id}/click")
+    fun adMobStatIdClickResponseAsync(
+        @Header("Authorization") authorization: String,
+        @Path("id") id: Int
+    ): Deferred<Response<BaseResponse>>
+
+    /**
      * Сохранения view-статистики
      */
     @GET("admob/stat/{id}/view")
     fun adMobStatIdViewAsync(@Header("Authorization") authorization: String, @Path("id") id: Int): Deferred<BaseResponse>
+
+    /**
+     * Сохранения view-статистики с полным HTTP-ответом.
+     * Код ответа вне 2xx возвращается как результат, а не как исключение
+     */
+    @GET("admob/stat/{id}/view")
+    fun adMobStatIdViewResponseAsync(
+        @Header("Authorization") authorization: String,
+        @Path("id") id: Int
+    ): Deferred<Response<BaseResponse>>
 
     /**
      * Отмена подписки
@@ -95,6 +122,13 @@
     fun customerVisitAsync(@Header("Authorization") authorization: String): Deferred<BaseResponse>
 
     /**
+     * Событие посещения приложения с полным HTTP-ответом.
+     * Код ответа вне 2xx возвращается как результат, а не как исключение
+     */
+    @GET("customer/visit")
+    fun customerVisitResponseAsync(@Header("Authorization") authorization: String): Deferred<Response<BaseResponse>>
+
+    /**
      * Получение информации об активной подписке
      */
     @GET("customer/entitlements/v2")
@@ -117,6 +151,16 @@
      */
     @GET("customer/referrer")
     fun referrerAsync(@Header("Authorization") authorization: String, @Query("referrer") referrer: String): Deferred<BaseResponse>
+
+    /**
+     * Событие referrer с полным HTTP-ответом.
+     * Код ответа вне 2xx возвращается как результат, а не как исключение
+     */
+    @GET("customer/referrer")
+    fun referrerResponseAsync(
+        @Header("Authorization") authorization: String,
+        @Query("referrer") referrer: String
+    ): Deferred<Response<BaseResponse>>
 
     /**
      * Регистрация пользователя
@@ -146,14 +190,44 @@
     fun updateFcmAsync(@Header("Authorization") authorization: String, @Body request: UpdateFcmRequest): Deferred<BaseResponse>
 
     /**
+     * Передача FCM токена с полным HTTP-ответом.
+     * Код ответа вне 2xx возвращается как результат, а не как исключение
+     */
+    @PUT("customer/update/fcm")
+    fun updateFcmResponseAsync(
+        @Header("Authorization") authorization: String,
+        @Body request: UpdateFcmRequest
+    ): Deferred<Response<BaseResponse>>
+
+    /**
      * Передача idfa токена
      */
     @PUT("customer/update/idfa")
     fun updateIdfaAsync(@Header("Authorization") authorization: String, @Body request: UpdateIdfaRequest): Deferred<BaseResponse>
 
     /**
+     * Передача idfa токена с полным HTTP-ответом.
+     * Код ответа вне 2xx возвращается как результат, а не как исключение
+     */
+    @PUT("customer/update/idfa")
+    fun updateIdfaResponseAsync(
+        @Header("Authorization") authorization: String,
+        @Body request: UpdateIdfaRequest
+    ): Deferred<Response<BaseResponse>>
+
+    /**
      * Передача deepLinkUrl
      */
     @PUT("customer/update/deeplink")
     fun updateDeepLinkAsync(@Header("Authorization") authorization: String, @Body request: UpdateDeepLinkRequest): Deferred<BaseResponse>
+
+    /**
+     * Передача deepLinkUrl с полным HTTP-ответом.
+     * Код ответа вне 2xx возвращается как результат, а не как исключение
+     */
+    @PUT("customer/update/deeplink")
+    fun updateDeepLinkResponseAsync(
+        @Header("Authorization") authorization: String,
+        @Body request: UpdateDeepLinkRequest
+    ): Deferred<Response<BaseResponse>>
 }
